Writing a matched pose safely takes two steps today: callers must remember to run offset setup for the writer's current bit position, and only then call write. Nothing ties the two together. If setup is skipped, or run for a different start position than the one the writer is actually at, any nested offsets in the pose or probability are wrong and the mistake goes unnoticed. I'd like an opt-in way to write that prepares the offsets for where the writer really is and fails loudly if the bits written don't match what setup predicted. Plain writing should behave exactly as it does now.

Today `write(BitStreamWriter out)` does nothing but delegate: `pose_.write(out)` and then `probability_.write(out)`. Offsets are handled by a separate method, `initializeOffsets(long bitPosition)`. It calls each part's own `initializeOffsets` in the same order and returns the position just after the probability. The two methods are only loosely connected. Nothing in `write` knows or checks whether offsets were set, or for which position.

That leaves an awkward step for everyone who serializes this type. The caller has to know that `initializeOffsets` exists and call it first. It also has to pass the right starting position, which is where the writer will be when `write` begins, not necessarily zero. The no-argument `initializeOffsets()` uses `0L`, so a caller who writes this structure after other data and reaches for that convenience overload sets up offsets for the wrong place. Nothing complains. The bytes go out, and a later reader follows offsets that point somewhere else.

What I want is an opt-in variant of write that does the setup itself. It should run it for the writer's actual current position and then confirm that the writer ended up exactly where setup said the structure ends. The confirmation matters as much as the setup. `initializeOffsets` returns a predicted end position and `write` produces a real one. If they disagree, the parts' sizing and writing have drifted apart, and it is far better to stop with an error than to emit a stream that does not match its own offsets.

I am adding `write(BitStreamWriter out, boolean callInitializeOffsets)` and making the existing `write(out)` delegate to it with `false`. The existing method keeps its `@Override`, its signature and its behaviour. With `false` it writes the pose, then the probability, and does nothing else. It does not touch `out.getBitPosition()` or call `initializeOffsets`. `VehiclePose` builds these objects with `new PoseGeoMatched(in)` and hands them out, and it probably writes them through the plain `write(out)`. That call gives the same output as before.

I also considered having plain `write(out)` always initialize offsets. That changes what every existing caller gets: extra work on each write, and offsets silently overwritten even when a caller set them deliberately for some other layout. A flag keeps the decision with the caller and keeps the default path identical. Another option is a separate method name, something like a write-with-offsets, but a boolean on the same name reads naturally next to the existing `write` and keeps the two code paths in one body, so they cannot drift.

With the flag set, the new method first reads the writer's position into `beginBitPosition`. It then calls `initializeOffsets(beginBitPosition)` and keeps the returned value as the expected end. After both parts are written, it reads the writer's position again and compares. The comparison lives in a small private static helper, `checkEndBitPosition`, so the message is built in one place. On a mismatch it throws `ZserioError`, which comes from the runtime library the class already uses for `HashCodeUtil`, `SizeOf` and the stream types. The import is added alongside the others.

The error message reports sizes relative to the start rather than absolute positions, because sizes are what a reader of the message can compare with `bitSizeOf`. Suppose the writer sits at bit 16 and `initializeOffsets(16)` returns 80. The expected size is 64 bits. If the writer afterwards reports 88, the actual size is 72 bits, and the message reads "Wrong number of bits written! Expected 64, got 72." If the writer reports 80, nothing is thrown and the call behaves like the plain write, except that offsets have now been set for position 16.

Compare that example under today's code. A caller at bit 16 who calls `initializeOffsets()` and then `write(out)` gets offsets computed from bit 0 and the data written from bit 16. Nothing in this class notices. Under the new code the same caller can simply call `write(out, true)`. Setup then happens for bit 16, the position the data actually starts at, so the zero-based mistake cannot happen on that path.

Edge cases follow from the null note already at the top of the file. Both fields must be non-null before sizing, offset setup or writing. The flagged path calls `initializeOffsets`, which dereferences `pose_` and `probability_`, so an object missing a part fails there, before any bits are written. Today it fails partway through `write`, possibly after the pose has already gone out. That is a small improvement, not a new contract, and I am not adding separate null checks. Exceptions from the parts' own `write` calls still propagate unchanged, and in that case the end check is never reached.

The comments need to keep up. The header says that sizing, offset setup and writing each delegate to the two parts in order. That stays true, but I am adding a sentence that a write can optionally run offset setup first and check the result. The javadoc on `initializeOffsets(long)` now says that the flagged write calls it with the writer's current position. The new method gets its own javadoc stating what the flag does and when the error is thrown.

Nothing about the stored format changes. The same bits come out in the same order, pose first and then probability. `read` is untouched and still mirrors that order, and `bitSizeOf`, `equals` and `hashCode` are unaffected.

A test should pin down four things. With the flag off, the bytes match what the plain `write(out)` produces for the same object. With the flag on and a writer already advanced by some bits, the bytes still match, because setup only touches offsets. Afterwards the writer's position equals the value `initializeOffsets` returns for the starting position. And an object whose parts' write and offset setup disagree must raise `ZserioError`. That last case probably needs a stub part, or a subclass of `PoseRaw` or `MatchProbability`, whose writing consumes more bits than its offset setup reports.

@@ -1,7 +1,9 @@
 /*
  * Pairs a raw pose with a match probability and serializes them back to back, pose first. Reading
  * builds both parts from the stream. Sizing, offset setup and writing each delegate to the two
- * parts in that same order, so both fields must be non-null before those calls.
+ * parts in that same order, so both fields must be non-null before those calls. Writing can
+ * optionally run offset setup for the writer's current position first and then check that the
+ * number of bits written matches the end position that setup returned.
  */
 package nds.core.vehicle;
 
@@ -9,6 +11,7 @@
 
 import zserio.runtime.HashCodeUtil;
 import zserio.runtime.SizeOf;
+import zserio.runtime.ZserioError;
 import zserio.runtime.io.BitStreamReader;
 import zserio.runtime.io.BitStreamWriter;
 import zserio.runtime.io.Writer;
@@ -116,7 +119,8 @@
 
     /**
      * Unlike bitSizeOf, this calls each part's initializeOffsets so that any nested offsets get
-     * set. Each call returns the position just after its part.
+     * set. Each call returns the position just after its part. write(out, true) calls this with the
+     * writer's current bit position and checks the written size against the returned position.
      */
     public long initializeOffsets(long bitPosition)
     {
@@ -132,9 +136,47 @@
     @Override
     public void write(BitStreamWriter out) throws IOException
     {
+        write(out, false);
+    }
+
+    /**
+     * Writes the pose and then the probability. When callInitializeOffsets is true, offsets of both
+     * parts are first set up for the writer's current bit position, and afterwards the writer must
+     * have advanced exactly to the position that setup returned, otherwise a ZserioError is thrown.
+     * When it is false, this behaves exactly like write(out).
+     */
+    public void write(BitStreamWriter out, boolean callInitializeOffsets) throws IOException
+    {
+        long beginBitPosition = 0L;
+        long expectedEndBitPosition = 0L;
+        if (callInitializeOffsets)
+        {
+            beginBitPosition = out.getBitPosition();
+            expectedEndBitPosition = initializeOffsets(beginBitPosition);
+        }
+
         pose_.write(out);
 
         probability_.write(out);
+
+        if (callInitializeOffsets)
+        {
+            checkEndBitPosition(beginBitPosition, expectedEndBitPosition, out.getBitPosition());
+        }
+    }
+
+    /**
+     * Compares the sizes, relative to the start, of what offset setup predicted and what was written.
+     */
+    private static void checkEndBitPosition(long beginBitPosition, long expectedEndBitPosition,
+            long actualEndBitPosition)
+    {
+        if (actualEndBitPosition != expectedEndBitPosition)
+        {
+            throw new ZserioError("PoseGeoMatched: Wrong number of bits written! Expected " +
+                    (expectedEndBitPosition - beginBitPosition) + ", got " +
+                    (actualEndBitPosition - beginBitPosition) + ".");
+        }
     }
 
     private PoseRaw pose_;
